The guard dog spawns in an area worked out from the farm layout: it starts past the pasture columns, and its width comes from the map width minus the pond and pasture columns. Its wandering targets ignore all of this and use a fixed horizontal box that starts at pixel 288 and is 504 pixels wide. On farms with a different layout, the dog wanders off into the pond side, past the map edge, or into the pasture.

Wandering should stay in the same area the dog spawns in on every layout. Narrow maps should not make that area invalid. When a chase ends and the dog is left outside its area, it should head back instead of resting where it stopped.

Two places in this class decide where the dog stands when it is not chasing anyone. The dog's horizontal position comes from `onSpawn` and from the wander branch of `pickTarget`. In `onSpawn` the x position is `(FarmScreen.pastureColumns + 3) * 24` plus `MathUtil.random((MapView.mapWidth - FarmScreen.pondColumns - FarmScreen.pastureColumns - 5) * 6) << 2`. That is a band that starts three tiles past the pasture and is as wide as the columns left over. In `pickTarget`, when the dog is neither chasing nor dead, the target x is `288 + (MathUtil.random(126) << 2)`. That is a fixed band that knows nothing about the layout. The two only agree when the layout happens to give a left edge of 288 and 126 steps.

Here is an example of the mismatch. Take `pastureColumns` 9, `mapWidth` 40 and `pondColumns` 5. Spawning gives a left edge of 12 * 24 = 288 and (40 - 5 - 9 - 5) * 6 = 126 steps, so today both bands are the same. Now take `pastureColumns` 4, `mapWidth` 30 and `pondColumns` 6. Spawning gives a left edge of 7 * 24 = 168 and 15 * 6 = 90 steps, so x runs from 168 to about 524 if `random(n)` yields 0 to n - 1. The wander targets still run from 288 to about 788. The map is 30 tiles, which is 720 pixels, so some wander targets lie off the map. Many others lie in the columns that spawning deliberately leaves out, probably the pond. After its first wander, the dog is no longer where the layout wants it.

The cause is plain duplication. The layout arithmetic is written inline in `onSpawn`, and whoever wrote the wander branch copied numbers that fit one layout rather than the formula. So I want the roaming area defined once from the layout and used by both places. I will write small private static helpers: one for the left edge in pixels, one for the number of 4-pixel steps across, one that returns a random x inside the area, and one that tests whether an x lies inside it. They are static because they depend only on `FarmScreen` and `MapView` statics, like the fields already at the top of the class.

I could patch `pickTarget` to repeat the `onSpawn` expression. That would fix the symptom but leave two copies of the same arithmetic to drift apart again. I also keep the vertical bands exactly as they are. Spawning uses 48 plus `random(30) << 2`, and wandering uses 24 plus `random(36) << 2`. Nothing in the task is about the vertical range, and both bands are already independent of the layout in the same way. The order of the random calls stays the same. The x offset is drawn before the y offset in both methods, as it is now, so on ordinary layouts the sequence of random numbers is consumed exactly as before.

One edge case comes from the width term. On a narrow map, `mapWidth - pondColumns - pastureColumns - 5` can be zero or negative. Today `onSpawn` then passes zero or a negative number to `MathUtil.random`, and what that does is unclear at best. Now that the same width also drives wandering, it matters more. So the step count is kept at least 1. With 1 step, `random(1)` probably gives 0, and the dog simply stays on the left edge of its area. For layouts where the count is already positive, the value passed to `random` is unchanged, so spawning behaves exactly as before.

The other gap shows up when a chase ends. During a chase, `resetMovement` clears `pauseTicks` at the end so pursuit never stalls. Once `active` is false, or the player is on a farm they own, the dog drops back to wandering from wherever the chase left it. That can be far outside its area, near wherever the player was. Then `resetMovement` may set `pauseTicks = 200` on a coin flip, and the dog rests there. I add the inside-area test to that condition. `MathUtil.nextInt(2)` is still evaluated first, so the coin flip still consumes its random number, but the pause is only set when `posX` is inside the area. Outside the area, `pauseTicks` is left as it was, so the dog heads straight back toward its next wander target, which now lies inside the area. The dead branch is untouched. A revived dog still pauses for 200 at `returnPoint` and uses the item in `targetSlot`.

The inside test allows x from the left edge up to the left edge plus `steps << 2`. That is one step wider than the largest offset `random` probably returns, so any spawned or chosen x counts as inside. The only effect of the extra step is that a dog standing on the right edge may still rest there. Chase targets are left alone. The dog still runs at the player's exact position wherever the player is, and the catch test in `onIdle` does not change.

Nothing outside this class has to change. The public statics that other code sets or reads (`active`, `visitorCaught`, `returnPoint`, `instanceCount`, `targetSlot`) keep their names and meaning. The construction path used when farm replies create dogs is unchanged, and the helpers are private. The comment in `onSpawn` that spells out the arithmetic gets rewritten to refer to the roaming area.

A test should pin down a few things. With the 9/40/5 layout, wander targets span 288 to 288 + 125 * 4, exactly as today. With the 4/30/6 layout, both spawn and wander x stay between 168 and 168 + 89 * 4. A layout whose width term is zero or negative still spawns the dog at the left edge instead of passing a non-positive bound to `random`. Finally, a non-dead dog positioned left of the area after a chase never gets `pauseTicks` set to 200 by `resetMovement`, while one inside the area still can.

@@ -8,6 +8,38 @@
   public static short targetSlot = -1;
 
   /**
+   * Left edge, in pixels, of the area the dog roams in: three 24-pixel tiles past the pasture
+   * columns.
+   */
+  private static int roamLeft() {
+    return (FarmScreen.pastureColumns + 3) * 24;
+  }
+
+  /**
+   * Number of 4-pixel steps across the roaming area. The area spans the map columns left over after
+   * the pasture, the pond and five spare columns; at least one step is always kept so that the
+   * random offset stays valid on narrow maps.
+   */
+  private static int roamSteps() {
+    int steps = (MapView.mapWidth - FarmScreen.pondColumns - FarmScreen.pastureColumns - 5) * 6;
+    return steps < 1 ? 1 : steps;
+  }
+
+  /**
+   * A random x position inside the roaming area, on the 4-pixel grid.
+   */
+  private static int randomRoamX() {
+    return roamLeft() + (MathUtil.random(roamSteps()) << 2);
+  }
+
+  /**
+   * Whether the given x position lies inside the roaming area.
+   */
+  private static boolean insideRoamArea(int x) {
+    return x >= roamLeft() && x <= roamLeft() + (roamSteps() << 2);
+  }
+
+  /**
    * Every construction increments instanceCount, stored as a byte.
    */
   public GuardDog(int y, byte type) {
@@ -16,9 +48,9 @@
   }
 
   public final void onSpawn() {
-    // The x position starts three 24-pixel tiles past the map rows, plus a random offset in steps
-    // of 4. The y position is 48 plus a random offset in steps of 4.
-    setPosition((FarmScreen.pastureColumns + 3) * 24 + (MathUtil.random((MapView.mapWidth - FarmScreen.pondColumns - FarmScreen.pastureColumns - 5) * 6) << 2), 48 + (MathUtil.random(30) << 2));
+    // The x position is a random spot inside the roaming area worked out from the farm layout. The
+    // y position is 48 plus a random offset in steps of 4.
+    setPosition(randomRoamX(), 48 + (MathUtil.random(30) << 2));
   }
 
   public final void onIdle() {
@@ -61,13 +93,17 @@
       moveState = 2;
       target = returnPoint;
     } else {
-      target = new Point(288 + (MathUtil.random(126) << 2), 24 + (MathUtil.random(36) << 2));
+      // Wandering targets use the same layout-based area as spawning, so the dog stays in its own
+      // part of the farm on every layout.
+      target = new Point(randomRoamX(), 24 + (MathUtil.random(36) << 2));
     }
   }
 
   public final void resetMovement() {
     if (!dead) {
-      if (MathUtil.nextInt(2) == 0) pauseTicks = 200;
+      // A dog standing outside its roaming area, for example where a chase ended, heads straight
+      // back instead of resting there first.
+      if (MathUtil.nextInt(2) == 0 && insideRoamArea(posX)) pauseTicks = 200;
     }
     if (dead) {
       // Within 18 pixels of returnPoint a dead dog revives, pauses, and the item in
